The seat queue dialog keeps the viewer's manager flag, seat id and seat status as three loose mutable fields. They are only ever set together and read together, yet each is declared, assigned and passed on separately. The argument key for the chat id is spelled out twice, and page creation sits inside the view setup, picking its tab data out by position in a pair. Please tidy this so the viewer's details travel as one unit and each fact is stated once. Callers, the pages' inputs and the defaults after recreation must stay exactly as they are.

The dialog has one small job, handing each SeatWaitList page its inputs, and that job is spread over more places than it needs. isManager, seatId and seatStatus are three private vars with defaults false, empty and false. showDialog copies its parameters into them one by one, and an anonymous adapter inside initView reads them back. Nothing in the declarations says that the three belong together except a comment that starts with "These three".

That comment is the hint I follow. The values always arrive in one call, are replaced in one go and leave in one getInstance call, so they are a single value that happens to be stored in pieces. Because each piece is a separate var, a later change could update one and forget another, and the two Booleans would give no sign of it. One immutable holder, replaced whole, rules out that half-updated state and leaves the dialog with one mutable field for the viewer instead of three.

I put the defaults on the holder's constructor. They matter: the fields live only in memory, so when the system recreates the dialog without showDialog being called, the pages get false, empty and false. With a field that starts as Viewer(), a recreated dialog yields the same three values, and the comment on the field can point at those defaults rather than list them a second time.

An obvious alternative is to move the three values into the arguments bundle next to chatId. The file already does that for the chat id, and the values would then survive recreation. But that is a change of behaviour: a recreated dialog would show pages with the old manager flag where today it shows them with false. It may be worth having, yet it is a separate decision and does not belong in a tidy-up, so I keep the in-memory lifetime as it is.

The chat id has its own small duplication. newInstance writes it under the literal "chatId" and onCreate reads it back under the same literal with an empty default. If the two spellings ever drifted apart, nothing would fail loudly; the read would just return the empty string and the pages would ask for a queue with no chat. A private constant in the companion, holding the same text, ties the two ends together. The stored key does not change, so a bundle saved earlier still reads correctly.

The third piece is initView. Today it finds the views and also defines an anonymous FragmentPagerAdapter whose getItem packs five arguments into one line, with TABS[position].first among them. The reader has to recall that first is the speaker constant and second the title. I move the adapter to a named private inner class and destructure the pair, so the speaker and the title have names where they are used. initView is then only wiring: find the views, set the adapter, build the tab row.

I consider replacing the pair with a small class that has a speaker and a title property, and decide against it. It would have to spell out the type of the speaker constants, which is declared elsewhere, and destructuring gives the same readability without touching the table. The adapter stays an inner class for a related reason: it needs chatId, the child fragment manager and the current viewer, all of which belong to the dialog, and passing them in would only create another list to keep in step.

Timing is the one thing that could go wrong unnoticed. The present comment says the pages read the flags as they are when each page is first made, which means inside getItem and not when the adapter is constructed. If the new adapter took the viewer as a constructor argument, it would capture it earlier. In practice the result would probably be the same, because showDialog returns early while the dialog is added, but I see no reason to rely on that. The inner class reads the viewer field inside getItem, and its comment says so.

Two examples check the equivalence. Suppose showDialog is called with isManager true, seatId "5" and seatStatus false. Under the present lines the three fields become true, "5" and false, and the page for the entry SEAT_PARTNER_SPEAKER to "试音" is made with chatId, that constant, true, "5" and false. Under the new lines one Viewer holds the same three values and getInstance receives the same five arguments in the same order. If the dialog is recreated and showDialog never runs, both versions pass false, "" and false.

For callers nothing moves. AudioLiveActivity creates the dialog with newInstance(chatId) and shows it with showDialog(supportFragmentManager, gm, seatId, ownerStatus), and both signatures stay as they are. A call while the dialog is already added still returns before the viewer is touched, and the fragment tag is the same. The overview comment at the top of the file describes initView as the builder of the pages, so it has to say that the adapter does this now.

If tests are written here, they should pin down what the pages receive and leave the new internal shape alone: the three values from showDialog reach every page unchanged, a second showDialog on an added dialog does not alter them, a recreated dialog falls back to false, empty and false, and the chat id given to newInstance arrives in each page. The tab titles should also keep their order, since they come from the same table as the pages and must line up with them.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog of seat queues. showDialog stores the viewer's flags and shows the dialog.
- * initView builds one SeatWaitList page per TABS entry, passing chatId, that tab's speaker
- * constant and the flags, and the shared TabRow ties the titles to the pager.
+ * QueuePagerAdapter builds one SeatWaitList page per TABS entry, passing chatId, that tab's
+ * speaker constant and the flags; initView sets it on the pager, and the shared TabRow ties the
+ * titles to the pager.
  * CloseWaitListEventMsg on EventBus closes it while it is registered from onCreate to onDestroy.
  */
 package com.obnolor.module.chat.room.pages.seatWaitList
@@ -31,13 +32,21 @@
 class SeatWaitListDialog : BaseDialogFragment() {
 
     private lateinit var chatId: String
+
     /**
-     * These three live only in memory; on a recreated dialog the pages get the defaults false,
-     * empty and false.
+     * Lives only in memory; on a recreated dialog the pages get the defaults of Viewer.
      */
-    private var isManager = false
-    private var seatId = ""
-    private var seatStatus = false
+    private var viewer = Viewer()
+
+    /**
+     * What showDialog is told about the viewer; see there for the meaning of each value.
+     * Never changed in part: each showing replaces it as a whole.
+     */
+    private class Viewer(
+        val isManager: Boolean = false,
+        val seatId: String = "",
+        val seatStatus: Boolean = false
+    )
 
     companion object {
         /**
@@ -48,8 +57,13 @@
             VoiceConstant.VoiceSpeaker.SEAT_PARTNER_SPEAKER to "试音"
         )
 
+        /**
+         * Arguments key of the chat id, written by newInstance and read in onCreate.
+         */
+        private const val ARG_CHAT_ID = "chatId"
+
         fun newInstance(chatId: String): SeatWaitListDialog = SeatWaitListDialog().apply {
-            arguments = Bundle().apply { putString("chatId", chatId) }
+            arguments = Bundle().apply { putString(ARG_CHAT_ID, chatId) }
         }
     }
 
@@ -60,9 +74,7 @@
     fun showDialog(manager: FragmentManager, isManager: Boolean, seatId: String, seatStatus: Boolean) {
         // Ignored while already added, so the flags of a shown dialog are not changed.
         if (isAdded) return
-        this.isManager = isManager
-        this.seatId = seatId
-        this.seatStatus = seatStatus
+        viewer = Viewer(isManager, seatId, seatStatus)
         show(manager, "seat_wait_dialog")
     }
 
@@ -71,7 +83,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // newInstance always sets the arguments; without them this line throws.
-        chatId = arguments!!.getString("chatId", "")
+        chatId = arguments!!.getString(ARG_CHAT_ID, "")
         // Guarded because a second EventBus registration throws.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
@@ -79,14 +91,23 @@
     override fun initView(view: View?) {
         val pager = rootView.findViewById<ViewPager>(R.id.vp_dialog_pages)
         val tabRow = rootView.findViewById<LinearLayoutCompat>(R.id.ll_dialog_tabs)
-        // The pages read the flags as they are when each page is first made.
-        pager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            override fun getItem(position: Int): Fragment =
-                SeatWaitList.getInstance(chatId, TABS[position].first, isManager, seatId, seatStatus)
+        pager.adapter = QueuePagerAdapter()
+        TabRow.build(tabRow, pager, TABS.map { (_, title) -> title })
+    }
 
-            override fun getCount(): Int = TABS.size
+    /**
+     * One SeatWaitList per TABS entry. The viewer is read when each page is first made, not when
+     * the adapter is.
+     */
+    private inner class QueuePagerAdapter : FragmentPagerAdapter(childFragmentManager) {
+        override fun getItem(position: Int): Fragment {
+            val (speaker, _) = TABS[position]
+            return SeatWaitList.getInstance(
+                chatId, speaker, viewer.isManager, viewer.seatId, viewer.seatStatus
+            )
         }
-        TabRow.build(tabRow, pager, TABS.map { it.second })
+
+        override fun getCount(): Int = TABS.size
     }
 
     override fun onStart() {
